Completion analytics carry an action id only for a fixed set of event names, and only when the id sits at data.id in the response body. An annotated call outside that set, or one whose id sits elsewhere in the JSON, is logged without it, so its completion cannot be matched to the action it started. Whoever creates the interceptor should be able to declare further event names, each with the dot-separated location of its id, and to relocate the id of a name already covered. Malformed locations should be rejected at creation. Creating it without arguments must behave as today.

The action id reaches the completion log through two decisions, and both are hard-wired. First, isIdReturningAction compares the annotation name with 22 string literals, and only a match lets the body be parsed at all. Second, parseId always reads the string id from the object data. The class has no constructor parameters, so whoever builds the interceptor can influence neither decision. The gap is therefore one of configuration: the parsing works, but only for the names and the body shape that were known when this list was written.

The consequence is silent. If an annotated service method returns an id under a name that is not in the list, the call site passes null as actionId and the completion is logged as though no id existed. If the name is in the list but the body has another shape, getJSONObject or getString raises JSONException, parseId catches it, and the result is null again. Nothing in the logged event distinguishes these cases from a response that really has no id.

Two examples show the difference. Take an event named post_trip_plan that answers with {"result":{"command":{"id":"c-7"}}}. At present isIdReturningAction returns false, so actionId is null. When the interceptor is created with post_trip_plan mapped to result.command.id, the path becomes the keys result, command and id. parseId then enters result, enters command and returns c-7. For post_lock_unlock with the body {"data":{"id":"abc"}}, the present code gives abc. The new code also gives abc, because the built-in entry for that name holds the keys data and id.

I want the option to be a constructor parameter, extraActionIdPaths, which maps an event name to a dot-separated path. Both RetrofitFactory classes, which are Java, create the interceptor with new AnalyticsLoggingInterceptor() and no arguments, so that form has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving the single parameter the default emptyMap() is enough.

A simpler option would be a set of extra names that all use data.id. It solves only half of the problem, because a body with its id elsewhere would still produce null. Another possibility is an attribute on the AnalyticsEvent annotation, which would place the path next to the service method. However, that changes a type declared elsewhere, and this class can gain the feature on its own. A lambda that receives the body would be the most flexible choice, but every caller would then have to repeat the JSON handling and the JSONException fallback that parseId already provides.

Once each name has its own path, a chain of equals calls no longer fits, because it answers only yes or no. I therefore turn the 22 literals into DEFAULT_ACTION_ID_PATHS, a map in which every name leads to the keys data and id. The interceptor combines this map with the caller's entries into actionIdPaths, and a single lookup tells both whether an id is expected and where it is. Map lookup on strings is exact and case-sensitive, just as equals is, so a name that differs only in case or spacing still gets no id. The comment that says so moves along with the list.

The order in which the two maps are combined matters. With the plus operator on maps, the right-hand entry wins for a key that occurs in both, so the caller's map stands on the right. An entry for post_ev_settings with the path data.command.id thus replaces data.id for that name and leaves the other 21 built-in names alone. I prefer replacement to trying both locations, because a fallback could report an unrelated id that merely happens to sit at data.id.

In parseId, every key except the last one names an object to enter, and the last key names the string to read. A fold over path.dropLast(1), starting from the root JSONObject, expresses this directly. For the single-key path id the fold has nothing to enter, and the string is read from the root. The built-in names still go through getJSONObject and getString in the same order as before, so any conversion that getString performs on a value that is not a string stays the same. The existing catch for JSONException covers a missing object at any depth.

A path that is wrong because of a typing mistake needs different treatment from a body that lacks an id. A path such as result..id, or an empty string, splits into keys of which at least one is blank. If I let it through, parseId would in all likelihood return null for every response and hide the mistake. I therefore check the keys when the interceptor is constructed and throw IllegalArgumentException with the event name and the path in the message. Splitting an empty string yields one empty key, so path.last() always has an element to return.

There are limits that I accept. A JSON key that itself contains a dot cannot be addressed, and neither can an element of an array, since every intermediate step has to be an object. Both would need a richer path syntax, and nothing in the present data.id shape calls for one. The paths are split once at construction into a new map, so later changes to the caller's map have no effect on an interceptor already in use.

The change stays on the completion side. The error call receives no path, and the status code and duration passed to logApiCallComplete are unaffected. The header comment speaks of the names in the helper's list, which would no longer be accurate, so it has to mention the built-in table and the constructor as well.

Tests should pin down the default first: with no arguments, post_lock_unlock yields abc from the body above, and an unlisted name yields null. Further cases should cover a nested path for a new name, a single-key path, a replaced path for a built-in name, and a body in which an intermediate object is missing, which must give null without failing the call. Finally, constructing the interceptor with result..id or with an empty path must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * if it carries a Retrofit Invocation tag and its service method has an AnalyticsEvent annotation;
  * any other request is sent as is. On the logging path the call start is logged with the URL's
  * encoded query, then the request is sent. Afterwards a 2xx status logs completion, with an action
- * id taken from the body for the names in the helper's list, and any other status logs an error
+ * id taken from the body for the names in the built-in table and those given to the constructor,
+ * and any other status logs an error
  * parsed from the body. The sent flag and responseCopy together decide whether a thrown exception
  * is passed on, the response already received is returned, or the request is sent after the catch
  * block.
@@ -23,7 +24,14 @@
 import org.valmedex.service.core.cross.model.AppError
 import retrofit2.Invocation
 
-class AnalyticsLoggingInterceptor : Interceptor {
+/**
+ * @param extraActionIdPaths more event names whose 2xx body carries an action id, each mapped to
+ * the dot-separated path of that id, such as "result.command.id". An entry for a built-in name
+ * replaces the path of that name.
+ */
+class AnalyticsLoggingInterceptor(
+    extraActionIdPaths: Map<String, String> = emptyMap()
+) : Interceptor {
     companion object {
 
         /**
@@ -34,44 +42,55 @@
             return annotations.firstOrNull { it is AnalyticsEvent } as AnalyticsEvent?
         }
 
-        private fun String.isIdReturningAction(): Boolean {
-            // Exact, case-sensitive match against a fixed set of annotation names, so a name
-            // differing only in case or spacing gets no action id.
-            return equals("post_lock_unlock") ||
-                    equals("post_refresh_lock_status") ||
-                    equals("post_refresh_battery_status") ||
-                    equals("post_charging_start") ||
-                    equals("post_hvac_start") ||
-                    equals("post_refresh_hvac_status") ||
-                    equals("post_horn_lights") ||
-                    equals("post_request_res_status") ||
-                    equals("post_engine_start") ||
-                    equals("post_refresh_location") ||
-                    equals("post_data_reset") ||
-                    equals("post_area_restrictions") ||
-                    equals("post_speed_restrictions") ||
-                    equals("post_curfew_restrictions") ||
-                    equals("delete_area_restrictions") ||
-                    equals("delete_speed_restrictions") ||
-                    equals("delete_curfew_restrictions") ||
-                    equals("post_srp_initiates") ||
-                    equals("post_srp_sets") ||
-                    equals("post_hvac_schedule") ||
-                    equals("post_charge_schedule") ||
-                    equals("post_ev_settings")
-        }
+        // Annotation names whose body carries an action id, with the JSON keys leading to it. The
+        // lookup is exact and case-sensitive, so a name differing only in case or spacing gets no
+        // action id.
+        private val DEFAULT_ACTION_ID_PATHS: Map<String, List<String>> = listOf(
+            "post_lock_unlock",
+            "post_refresh_lock_status",
+            "post_refresh_battery_status",
+            "post_charging_start",
+            "post_hvac_start",
+            "post_refresh_hvac_status",
+            "post_horn_lights",
+            "post_request_res_status",
+            "post_engine_start",
+            "post_refresh_location",
+            "post_data_reset",
+            "post_area_restrictions",
+            "post_speed_restrictions",
+            "post_curfew_restrictions",
+            "delete_area_restrictions",
+            "delete_speed_restrictions",
+            "delete_curfew_restrictions",
+            "post_srp_initiates",
+            "post_srp_sets",
+            "post_hvac_schedule",
+            "post_charge_schedule",
+            "post_ev_settings"
+        ).associateWith { listOf("data", "id") }
 
-        private fun String.parseId(): String? {
+        private fun String.parseId(path: List<String>): String? {
             return try {
-                // For a body like {"data":{"id":"abc"}} this gives "abc". Invalid JSON, a missing
-                // data object or a missing id raises JSONException and yields null, so the
-                // completion log simply has no action id.
-                JSONObject(this).getJSONObject("data").getString("id")
+                // For a body like {"data":{"id":"abc"}} and the keys data and id this gives "abc".
+                // Invalid JSON, a missing object on the way or a missing id raises JSONException
+                // and yields null, so the completion log simply has no action id.
+                path.dropLast(1)
+                    .fold(JSONObject(this)) { json, key -> json.getJSONObject(key) }
+                    .getString(path.last())
             } catch (e: JSONException) {
                 null
             }
         }
     }
+
+    private val actionIdPaths: Map<String, List<String>> =
+        DEFAULT_ACTION_ID_PATHS + extraActionIdPaths.mapValues { (name, path) ->
+            path.split('.').also { keys ->
+                // A blank key is most likely a typo, which parseId would hide as a missing id.
+                require(keys.none { it.isBlank() }) { "Invalid action id path for $name: '$path'" }
+            }
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -129,7 +148,7 @@
                     staticDataModel = requestParams,
                     httpStatusCode = responseCode,
                     timeInMillis = executionTimeMs,
-                    actionId = if (annotation.name.isIdReturningAction()) responseContent.parseId() else null
+                    actionId = actionIdPaths[annotation.name]?.let { responseContent.parseId(it) }
                 )
             } else {
                 val errorContent = response.peekBody(Long.MAX_VALUE).string()
